The engine tests cover the one-letter hint and the bomb in only one setup: a half-filled row where the test replays until the hint happens to pick the slot it wants. Nothing checks what the hint does on an empty row, so its choice of slot, letter and source choice goes unpinned. Nothing checks that a hinted letter cannot be taken back. Nothing checks what the bomb does when no placed letter is wrong. These cases are wanted so that a regression in how hints pick and protect letters is caught.

The existing hint test builds "ABA" with choices A, A, A, B. It places the first two A's, then loops, rebuilding the engine until `doRandomLetterHint` returns `indexToSet == 2`. From there it asserts `lowerIndexToClear` is 2 and checks the bomb. So the hint is only observed in the one outcome the loop forces. There is no case for a hint on an untouched row, and no case where the bomb runs on a row with nothing wrong in it. The comment in that test calls the hinted A "(blocked)", but the only evidence is indirect: the bomb skips slot 2. Nobody tries to remove it directly.

For the empty-row hint I don't want another retry loop. I pick a setup where every outcome can be checked. With answer "AB" and choices 0 B and 1 A, padded with Z, there is exactly one A and one B among the choices. Whichever slot the hint picks, the letter and the source choice follow from it. If `indexToSet` is 0, `getAnswerLetters()` must read "A" there and `lowerIndexToClear` must be 1. If it is 1, the slot reads "B" and the choice is 0. The other slot stays "", since empty slots read as "" in the existing bomb assertion.

The new test then checks three things:
- Replaying the hinted choice gives -1, just as a placed choice cannot be placed again.
- `removeLetter` on the hinted slot gives -1, which is the "blocked" behaviour the comment names.
- Choosing the one remaining needed choice, `1 - lowerIndexToClear`, lands in the other slot and wins.

Under the current code, a hint on an empty row that takes the wrong choice, or fills the slot with the wrong letter, passes every test. Under the new test it fails whichever slot the hint picks.

I also sharpen the existing bomb test with a direct `removeLetter(2)` right after the bomb. The hint placed the A in slot 2 from choice 2. Expecting -1 there pins that the letter stays blocked after the bomb, not only that the bomb avoided it. It has to come before `chooseLetter(3)`. Once the row is won, every remove gives -1 anyway, as the first test already asserts, so a check placed after the win would prove nothing.

For the bomb on a clean row I reuse "AB" with choices B, A. I choose choice 1 to put the right A in slot 0, which should return 0. The bomb then has no wrong letter to clear. So `answerIndexesToClear` must be empty, the letters must still read A and "", and choice 0, the B still needed, must not be among `toChooseLettersIndexesToHide`. Choosing 0 afterwards puts B in slot 1 and wins.

I deliberately don't assert how many Z's the bomb hides. I also don't assert whether it lists already-placed choices. The existing test only says the count-based rule hides surplus letters, and I would be guessing at more.

I keep everything to the calls the file already makes in the same way: `chooseLetter`, `removeLetter`, `getAnswerLetters`, `isWin`, the two hint methods and their result fields. `isEmpty` on the clear list works because the existing test compares that field with `Arrays.asList`, so it is a collection. No new imports are needed; `assertEquals`, `assertTrue` and `assertFalse` are already imported.

The header comment currently says the tests check returned indexes and full and win state. I extend it to say the hint tests also check which slot and choice a hint takes and that a hinted letter stays put.

One edge case I avoid on purpose is a hint landing on a slot that holds a wrong letter. That happens in the existing setup when the hint picks slot 1, and I can't see what the engine does there, so I leave it untested.

@@ -2,7 +2,8 @@
  * Checks LogoEngine's letter placement and its one-letter and bomb hints with plain JUnit and no
  * Android. Each test builds an engine from an answer and a 14-entry choice list. It then plays
  * choices into slots by index and checks the slot or choice index each call returns, along with
- * the full and win state.
+ * the full and win state. The hint tests also check which slot and choice a hint takes, and that
+ * a hinted letter stays put.
  */
 package com.solvenix.dogelogo;
 
@@ -51,6 +52,25 @@
     }
 
     @Test
+    public void theLetterHintOnAnEmptyRowTakesTheRightChoiceAndBlocksIt() {
+        // Choices are 0 B and 1 A, so whichever slot the hint picks, its letter and choice follow:
+        // slot 0 takes the A from choice 1, slot 1 takes the B from choice 0.
+        LogoEngine engine = new LogoEngine("AB", choices("B", "A"));
+        LogoEngine.RandomLetterHintResult hint = engine.doRandomLetterHint();
+        assertTrue(hint.indexToSet == 0 || hint.indexToSet == 1);
+        int otherSlot = 1 - hint.indexToSet;
+        assertEquals(hint.indexToSet == 0 ? "A" : "B", engine.getAnswerLetters().get(hint.indexToSet));
+        assertEquals("", engine.getAnswerLetters().get(otherSlot));
+        assertEquals(hint.indexToSet == 0 ? 1 : 0, hint.lowerIndexToClear);
+
+        assertEquals("the hinted choice cannot be placed again", -1,
+                engine.chooseLetter(hint.lowerIndexToClear));
+        assertEquals("a hinted letter is blocked", -1, engine.removeLetter(hint.indexToSet));
+        assertEquals(otherSlot, engine.chooseLetter(1 - hint.lowerIndexToClear));
+        assertTrue(engine.isWin());
+    }
+
+    @Test
     public void theBombClearsLettersByCountAndKeepsAHintedLetter() {
         // ABA with A, A placed: the one-letter hint fills the last A (blocked) from the third A.
         LogoEngine engine;
@@ -74,7 +94,23 @@
         assertEquals(Arrays.asList("A", "", "A"), engine.getAnswerLetters());
         assertFalse("B stays to choose", bomb.toChooseLettersIndexesToHide.contains(3));
         assertTrue(bomb.toChooseLettersIndexesToHide.contains(1));
+        assertEquals("the hinted A stays blocked after the bomb", -1, engine.removeLetter(2));
         assertEquals(1, engine.chooseLetter(3));
         assertTrue(engine.isWin());
     }
+
+    @Test
+    public void theBombOnARowWithNothingWrongClearsNoSlot() {
+        // Choices are 0 B and 1 A; only the right A sits in slot 0, so there is nothing to clear.
+        LogoEngine engine = new LogoEngine("AB", choices("B", "A"));
+        assertEquals(0, engine.chooseLetter(1));
+
+        LogoEngine.BombHintResult bomb = engine.doBombHint();
+
+        assertTrue("no wrong letter, no cleared slot", bomb.answerIndexesToClear.isEmpty());
+        assertEquals(Arrays.asList("A", ""), engine.getAnswerLetters());
+        assertFalse("B stays to choose", bomb.toChooseLettersIndexesToHide.contains(0));
+        assertEquals(1, engine.chooseLetter(0));
+        assertTrue(engine.isWin());
+    }
 }
